A location result on the new patient dossier form overwrites the city the user has already picked. If the user opens the city picker and chooses a city before the location fix arrives, the fix replaces that choice with the located city. If location fails, the choice is replaced with "定位失败" instead.

When the field list is loaded again, the form still remembers the old picker target, so later picker results can go to a field that is no longer on screen.

A city chosen by hand should always win over location.

The form fills location fields from two sources. The first is a `CityEvent`, which arrives after the user chooses a city in a picker. `onMoonEvent` passes it to `currentOptItemController` when that controller is a `FormLocationController`. The second is the location service. `startLocation()` is called once the controllers exist, and `onLocationChanged` then loops over `FormKit.getLocationControllers(formControllers)` and calls `setCity` on every one of them. Neither path knows what the other has already written.

This is a real problem because location can take a while. The user can open the picker for a location field and choose a city before the fix comes back. When the fix arrives, the success branch overwrites that field with the located area code and "city district" text. The failure branch is worse: it writes code "-1" and the text "定位失败" over a valid manual choice. The user then has to choose again. If they don't notice, `tv_ok` either submits the wrong region or fails validation with the failure code.

For example, suppose the form has one location field. The user picks a city and `setCity` runs with that city's code and name. Next, a fix arrives with error code 0, city "A" and district "B". Today the field ends up as "A B" with the located area code. With the change, the field keeps the user's choice. If instead the fix has a non-zero error code, today the field becomes "-1"/"定位失败", and with the change it again keeps the user's choice. A field the user never touched still gets "A B" in the first case and "-1"/"定位失败" in the second, exactly as now.

The fix is to remember which controllers received a city by hand. After `onMoonEvent` calls `setCity`, the controller goes into a set. Both branches of `onLocationChanged` then skip any controller in that set. The two branches run the same loop with different values, so I move it into one private helper that takes the code and the text. Each branch calls it once. The success branch still shows "定位成功" and both branches still call `stopLocation()` where they do now. Only the set of controllers that get written shrinks.

I considered letting `FormLocationController` report whether it already holds a value and skipping non-empty fields. That would need a new method on a class outside this file. It would also be less precise: a field holding an earlier location result is not empty, yet it should take a newer fix after a rebuild. "Picked by hand" is a fact only this activity knows, because only it sees `CityEvent`, so the bookkeeping belongs here. Another option is to stop location as soon as the user picks a city. That fails with more than one location field, because the fields the user has not touched would never be filled.

The set holds controller instances. Controllers probably don't override equality, so a `HashSet` compares by identity, which is what I need: two fields built from similar params are still different fields. `contains` takes an `Object`, so checking a `FormLocationController` against a set of `AbsFormController` works without a cast.

The order of arrival no longer matters. If the fix comes first, the field is filled automatically. A later manual pick calls `setCity` through `onMoonEvent` as before and replaces the value, and from then on any further location result leaves that field alone. If the pick comes first, the fix skips it. In both orders the manual choice is what remains.

The form rebuild in the "page/getField" branch needs care. It clears `formControllers` and the container, but `currentOptItemController` can still point at a controller from the previous reply. A later picture result or `CityEvent` would then go to a controller that is no longer in the layout. With the new set, that stale controller would also be recorded as chosen. So the rebuild also resets `currentOptItemController` to null and empties the set. The freshly built fields start out untouched, and the `startLocation()` call that follows fills all of them.

Resetting `currentOptItemController` also changes `onPicResult` in one narrow case. After a rebuild, a picture result with no new `onOptItemController` call is dropped instead of going to an invisible controller. That result could never reach the screen anyway, so nothing visible is lost. Once a new controller reports, `FormKit.getController` looks it up in the new list and routing works as before.

Some comments become untrue and need updating: the file header sentence saying a location fix fills every location controller, the field comment saying `currentOptItemController` only stays null until a controller reports, the rebuild comment in `onSuccess`, and the comments in `onLocationChanged` describing who gets written. The new set gets a comment explaining what it holds and when it is cleared. `java.util.HashSet` and `java.util.Set` have to be imported.

The existing test calls `onLocationChanged` before any field reply and then delivers a 2001 reply to "page/getField". With no controllers, the helper loops over nothing and `stopLocation()` runs as before. The 2001 reply still goes to `noToken` before the rebuild code, so neither the set nor the current controller is touched. That test should behave the same.

A new test should build the form from a successful field reply with one location field, then do three things. First, report the field through `onOptItemController`, post a `CityEvent` and deliver a successful fix, then assert that the field keeps the event's code and name. Second, deliver a failing fix and assert the same. Third, deliver a second field reply followed by a fix, and assert that the rebuilt field takes the located "city district" text.

@@ -3,9 +3,9 @@
  * EventBus and requests the field list. The "page/getField" reply turns each FormParam into a
  * controller through FormKit.factory, adds its view to vForm, and starts location. Picture results
  * and city events go only to the controller that last reported itself through onOptItemController,
- * while a location fix fills every location controller. Tapping tv_ok validates all controllers
- * and posts their values to "patient_file/add"; a success reply posts AddFileEvent and closes the
- * screen.
+ * while a location fix fills every location controller whose city the user has not picked by hand.
+ * Tapping tv_ok validates all controllers and posts their values to "patient_file/add"; a success
+ * reply posts AddFileEvent and closes the screen.
  */
 package com.zenverex.onlineconsultation_android.dossier;
 
@@ -33,7 +33,9 @@
 import com.zenverex.onlineconsultation_android.net.param.TokenParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +51,16 @@
     private List<AbsFormController> formControllers = new ArrayList<AbsFormController>();
     /**
      * The controller that last called onOptItemController, meaning the one whose picker was
-     * opened. Later picture and city results are routed only to it, and it stays null until some
-     * controller reports.
+     * opened. Later picture and city results are routed only to it. It is null until some
+     * controller reports, and it is reset to null whenever the form is rebuilt.
      */
     private AbsFormController currentOptItemController;
+    /**
+     * Location controllers whose city the user picked by hand through a CityEvent. A location
+     * result only fills the controllers outside this set, so a manual choice is never replaced by
+     * the located city or by the failure text. The set is emptied whenever the form is rebuilt.
+     */
+    private final Set<AbsFormController> userChosenCityControllers = new HashSet<AbsFormController>();
 
 
     @Override
@@ -131,10 +139,13 @@
                     break;
                 }
                 ViewGroup vForm = findViewById(R.id.vForm);
-                // Clearing both the list and the container keeps them aligned if a field reply
-                // arrives again, so no controllers from an earlier reply remain.
+                // Clearing the list, the container and everything that points at old controllers
+                // keeps them aligned if a field reply arrives again, so no controllers from an
+                // earlier reply remain and no later result is routed to one of them.
                 formControllers.clear();
                 vForm.removeAllViews();
+                currentOptItemController = null;
+                userChosenCityControllers.clear();
                 for (FormParam p : fieldResult.getData()) {
                     // Each controller receives this activity as its listener, so a controller that
                     // opens a picker can mark itself as current.
@@ -163,9 +174,11 @@
     public void onMoonEvent(CityEvent event) {
         Log.e("qqq", "选择城市之后。。。。。。");
         // A chosen city goes only to the current controller, and only when that controller is a
-        // location field.
+        // location field. The controller is then remembered as chosen by hand, so a location
+        // result that arrives later leaves it alone.
         if (currentOptItemController != null && currentOptItemController instanceof FormLocationController) {
             ((FormLocationController) currentOptItemController).setCity(event.getCode(), event.getName());
+            userChosenCityControllers.add(currentOptItemController);
         }
     }
 
@@ -173,28 +186,22 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
             Log.e("dev", aMapLocation.getErrorCode() + "---");
-            // On an error code of 0, LocationBean unpacks the fix. Each location controller then
-            // gets the area code and the text "city district", for example city "A" with district
-            // "B" gives "A B".
+            // On an error code of 0, LocationBean unpacks the fix. Each location controller the
+            // user has not set by hand then gets the area code and the text "city district", for
+            // example city "A" with district "B" gives "A B".
             if (aMapLocation.getErrorCode() == 0) {
                 ToastInfo("定位成功");
                 LocationBean bean = new LocationBean();
                 bean.setContent(aMapLocation);
-                for (FormLocationController f :
-                        FormKit.getLocationControllers(formControllers)) {
-                    f.setCity(bean.getAd_code(), bean.getCity() + " " + bean.getDistrict());
-                }
+                fillLocatedCity(bean.getAd_code(), bean.getCity() + " " + bean.getDistrict());
                 // Location stops after the first result in both branches, so one reply settles
-                // every location field.
+                // every location field the user has not set.
                 stopLocation();
             } else {
                 stopLocation();
-                for (FormLocationController f :
-                        FormKit.getLocationControllers(formControllers)) {
-                    // On failure, every location controller gets code "-1" together with the
-                    // failure text.
-                    f.setCity("-1", "定位失败");
-                }
+                // On failure, every location controller the user has not set gets code "-1"
+                // together with the failure text.
+                fillLocatedCity("-1", "定位失败");
             }
         }
     }
@@ -212,4 +219,19 @@
         // Looks up the controller for the reporting param, so later results can be routed to it.
         currentOptItemController = FormKit.getController(formControllers, param);
     }
+
+    /**
+     * Gives the located city to every location controller on the form, except those whose city
+     * the user already picked by hand. A manual choice always wins over the located one, whichever
+     * of the two arrives first.
+     */
+    private void fillLocatedCity(String code, String name) {
+        for (FormLocationController f :
+                FormKit.getLocationControllers(formControllers)) {
+            if (userChosenCityControllers.contains(f)) {
+                continue;
+            }
+            f.setCity(code, name);
+        }
+    }
 }
